Tapping an order card or one of its buttons can act on the wrong order. The position handed to the listener is the one the row had when it was last bound, so once orders are removed or inserted above it, the tap points at a neighbour or past the end of the list. Delete is worst: the position is read only when the user confirms, by which time the row may show something else. Every action should reach the order the user tapped, at its current position, and do nothing if that order has left the list.

The adapter identifies the target of a click by a number. During binding, the card, the delete icon and each action button get `setTag(position)`, and `onClick` later casts that tag back to an `Integer` and passes it to the listener. That number is only right while the order stays where it was at bind time. `RecyclerView` does not rebind rows that merely shift because something above them was removed or inserted, so nothing refreshes the tag on those rows.

Take a list of three orders A, B and C, bound at 0, 1 and 2. Suppose A is removed and the caller announces just that removal. The list is now B, C, but B's card still carries 1 and C's still carries 2. Under the present lines, tapping pay on B calls `onPay(1)`, which is C, and tapping C calls `onItemClick(2)`, which is past the end. With the position looked up at click time, the same taps give `onPay(0)` and `onItemClick(1)`.

This is not a far-fetched way to use the class. `OrderTabFragment` passes its `orderList` through both `setList` and `setListQuietly`, and the quiet variant is probably there so the fragment can announce a narrower change itself. That is precisely the situation in which surviving rows keep their old tags. I still need to check which notifications the fragment sends afterwards, but the adapter should not depend on every row being rebound to report the right order.

Delete has a second problem on top of the first. The OK callback in the `ArtDialog` calls `onDeleteClicked(v)`, and that method reads `view.getTag()` only at that moment. The dialog can stay open for any length of time, and if the list refreshes meanwhile, the icon may be rebound to a different order. The user asked to delete one order, and the listener is told to delete whichever one the icon belongs to now. If the icon is not rebound, the number can equally be out of date.

Both faults have the same cause: a position is being used as an identity. What the user taps is an order, so the tag should hold the `OrderEntity` itself. The position the listener needs can then be worked out at the last moment, by finding where that object sits in the current `orders` list. For delete, the order is taken from the tag at the tap, held by the callback, and located only once the user confirms.

The alternative I weigh most seriously is asking the view holder for its adapter position at click time. It handles announced removals well, but it does not solve the dialog, because a holder can be reused for another order before OK is pressed. It would also report a shifted number if the list were ever wrapped by an adapter that adds header rows. Tagging the order covers the tap and the delayed confirmation with one mechanism, so I prefer it.

Another option is to tell callers to call `setList` after every change so that all rows rebind. That pushes the burden outward, throws away any item animation, and still leaves the dialog reading its tag too late. Making every change a full refresh treats the symptom in one path and leaves the fragile number in place.

For the lookup I compare by reference and not through `indexOf`. Whether `OrderEntity` defines its own equality is something I would have to check, and two orders with equal contents should not be confused here anyway. A reference comparison asks the question I mean: is the very order this row was bound to still in the list? The scan is linear, but it runs once per tap or confirmation, which costs nothing worth worrying about.

The lookup can fail, and that case needs a definite answer. If the order is no longer in the list, or there is no list at all, `positionOf` returns `RecyclerView.NO_POSITION`. `onClick` then returns before it reaches the switch, so neither the listener nor the dialog is involved, and `onDeleteClicked` skips the listener in the same way. Dropping the action is the only safe choice, since any number passed on would name somebody else's order or none.

There is a cost to this that I accept. If a caller quietly swaps in a list of freshly built objects and never announces it, the rows on screen still refer to the old objects and their taps are ignored until they are rebound. The same applies if a refresh replaces all the objects while the delete dialog is open: the confirmation does nothing and the user has to tap again. Compared with possibly deleting a different order, a lost tap is much the better failure.

The binding code has to change consistently, because one view still holding an `Integer` would fail the cast to `OrderEntity` in `onClick`. The listener and tag calls are currently repeated for the card, the delete icon and seven buttons, in varying order. I want one small method, `bindClick`, that sets both, so the tag has a single meaning. The operation cases repeat the same label check as well, so `showButton` binds, labels and reveals a button together, and each case says only which button it wants.

That leaves the visible behaviour of the buttons as it is. Code "1" still shows pay from `getValue1()` and cancel from `getValue2()`, each only when its label is non-empty. Codes "2" to "6" still show one button each from `getValue1()`, and nothing when `getOpName()` is null. The one difference is that a button without a label no longer gets a click listener during that bind, which has no effect on the user because it stays hidden.

The listener interface keeps its signatures, including the `Integer` parameter on `onSeeEvaluate`, so `OrderTabFragment` compiles unchanged and still receives a position into the list. On a list that has not moved since binding, that position equals the one sent today. Several comments describe the tag as a position captured at bind time, including the one on the interface, and they have to be brought into line or they will mislead the next reader.

A test should pin the shifted case: bind A, B and C, drop A without rebinding, click B's pay button and expect `onPay(0)`. A second should tap delete on B, remove A before confirming, and expect `onDelete(0)`; a variant that rebinds the icon to C in between should still delete B. A third should remove B itself before the confirmation and expect no call to `onDelete`. Finally, an unchanged list should yield the same positions as today for every button, the cheapest guard against a view left with the wrong kind of tag.

@@ -2,8 +2,9 @@
  * Shows orders in a RecyclerView, one card per order with creation time, amount, nickname and
  * goods name, plus a cover image or a thumbnail grid chosen by object type and action buttons
  * chosen by operation code. The adapter is itself the click listener for every clickable child.
- * Each child carries its adapter position in its tag, and onClick maps the view id to one call on
- * the OrderActionListener. setOperateListener must be called before any click arrives, since
+ * Each child carries the order it was bound to in its tag. onClick looks up where that order now
+ * sits in the list and maps the view id to one call on the OrderActionListener, and a click whose
+ * order has left the list is dropped. setOperateListener must be called before any click, since
  * onClick uses the listener directly. While no list is set, the adapter reports one item and binds
  * it as an empty-data placeholder.
  */
@@ -52,12 +53,48 @@
     }
 
     /**
-     * Reached only after the user confirms the delete dialog. The position comes from the tag set
-     * on the delete icon during binding.
-     */
-    private void onDeleteClicked(View view) {
-        int position = (int) view.getTag();
-        listener.onDelete(position);
+     * Reached only after the user confirms the delete dialog. The position is looked up here, and
+     * not when the icon is tapped, because the list may change while the dialog is open.
+     */
+    private void onDeleteClicked(OrderEntity order) {
+        int position = positionOf(order);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDelete(position);
+        }
+    }
+
+    /**
+     * Finds the current position of exactly this order object, or NO_POSITION when it is no longer
+     * in the list.
+     */
+    private int positionOf(OrderEntity order) {
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i) == order) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes a child view clickable on behalf of the given order. onClick expects this tag.
+     */
+    private void bindClick(View view, OrderEntity order) {
+        view.setTag(order);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Shows an action button for the order, or leaves it hidden when it has no label.
+     */
+    private void showButton(TextView button, String label, OrderEntity order) {
+        if (StringUtils.isNotEmpty(label)) {
+            bindClick(button, order);
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -87,10 +124,10 @@
 
         holder.mIvNoData.setVisibility(View.GONE);
         holder.rootView.setVisibility(View.VISIBLE);
-        // Positions are stored in tags at bind time, so a click reports the position from the last
-        // bind, and onClick reads it back as an Integer.
-        holder.rootView.setOnClickListener(this);
-        holder.rootView.setTag(position);
+        // Tags hold the order and not its position, because a row can move without being bound
+        // again when other rows are inserted or removed.
+        OrderEntity order = orders.get(position);
+        bindClick(holder.rootView, order);
         holder.tvOrderCreateTime.setText(orders.get(position).getCreate_time());
         // Appends the yuan character to the amount, e.g. "120.00" is shown as "120.00元".
         holder.mWorkMoney.setText(new StringBuilder(orders.get(position).getNeedPayAmount()).append("元") );
@@ -105,8 +142,7 @@
         // because equals is called on it.
         if (orders.get(position).getCanDelete().equals("1")) {//是否可删除
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(this);
-            holder.deleteView.setTag(position);
+            bindClick(holder.deleteView, order);
         } else
             holder.deleteView.setVisibility(View.GONE);
 
@@ -161,63 +197,37 @@
             // Each one appears only when its label is non-empty, and both stay hidden when opName
             // is null.
             case "1"://1:付款（付款 取消订单）
-                holder.tvPay.setOnClickListener(this);
-                holder.tvPay.setTag(position);
-                holder.tvCancle.setOnClickListener(this);
-                holder.tvCancle.setTag(position);
-                if (orders.get(position).getOpName() != null) {
-                    if (StringUtils.isNotEmpty(orders.get(position).getOpName().getValue1())) {
-                        holder.tvPay.setText(orders.get(position).getOpName().getValue1());
-                        holder.tvPay.setVisibility(View.VISIBLE);
-                    }
-                    if (StringUtils.isNotEmpty(orders.get(position).getOpName().getValue2())) {
-                        holder.tvCancle.setText(orders.get(position).getOpName().getValue2());
-                        holder.tvCancle.setVisibility(View.VISIBLE);
-                    }
+                if (order.getOpName() != null) {
+                    showButton(holder.tvPay, order.getOpName().getValue1(), order);
+                    showButton(holder.tvCancle, order.getOpName().getValue2(), order);
                 }
                 break;
 
             // Cases "2" to "6" each show one button labelled by value1, and only when opName and
-            // value1 are both present. The click listener is attached even when the button stays
-            // hidden.
+            // value1 are both present.
             case "2"://2:发货
-                holder.tvSend.setTag(position);
-                holder.tvSend.setOnClickListener(this);
-                if (orders.get(position).getOpName() != null && StringUtils.isNotEmpty(orders.get(position).getOpName().getValue1())) {
-                    holder.tvSend.setVisibility(View.VISIBLE);
-                    holder.tvSend.setText(orders.get(position).getOpName().getValue1());
+                if (order.getOpName() != null) {
+                    showButton(holder.tvSend, order.getOpName().getValue1(), order);
                 }
                 break;
             case "3"://3:收货(确认收货)
-                holder.tvReceive.setTag(position);
-                holder.tvReceive.setOnClickListener(this);
-                if (orders.get(position).getOpName() != null && StringUtils.isNotEmpty(orders.get(position).getOpName().getValue1())) {
-                    holder.tvReceive.setText(orders.get(position).getOpName().getValue1());
-                    holder.tvReceive.setVisibility(View.VISIBLE);
+                if (order.getOpName() != null) {
+                    showButton(holder.tvReceive, order.getOpName().getValue1(), order);
                 }
                 break;
             case "4"://4:补款
-                holder.tvBalance.setOnClickListener(this);
-                holder.tvBalance.setTag(position);
-                if (orders.get(position).getOpName() != null && StringUtils.isNotEmpty(orders.get(position).getOpName().getValue1())) {
-                    holder.tvBalance.setVisibility(View.VISIBLE);
-                    holder.tvBalance.setText(orders.get(position).getOpName().getValue1());
+                if (order.getOpName() != null) {
+                    showButton(holder.tvBalance, order.getOpName().getValue1(), order);
                 }
                 break;
             case "5"://5:评价
-                holder.tvEvaluate.setOnClickListener(this);
-                holder.tvEvaluate.setTag(position);
-                if (orders.get(position).getOpName() != null && StringUtils.isNotEmpty(orders.get(position).getOpName().getValue1())) {
-                    holder.tvEvaluate.setVisibility(View.VISIBLE);
-                    holder.tvEvaluate.setText(orders.get(position).getOpName().getValue1());
+                if (order.getOpName() != null) {
+                    showButton(holder.tvEvaluate, order.getOpName().getValue1(), order);
                 }
                 break;
             case "6"://6：查看评价
-                holder.tvSeeEvaluate.setOnClickListener(this);
-                holder.tvSeeEvaluate.setTag(position);
-                if (orders.get(position).getOpName() != null && StringUtils.isNotEmpty(orders.get(position).getOpName().getValue1())) {
-                    holder.tvSeeEvaluate.setVisibility(View.VISIBLE);
-                    holder.tvSeeEvaluate.setText(orders.get(position).getOpName().getValue1());
+                if (order.getOpName() != null) {
+                    showButton(holder.tvSeeEvaluate, order.getOpName().getValue1(), order);
                 }
                 break;
         }
@@ -253,11 +263,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id, and each listener call receives the position stored
-        // in that view's tag.
+        // Dispatches on the clicked view's id, and each listener call receives the position that
+        // the order in that view's tag has in the list now.
+        OrderEntity order = (OrderEntity) v.getTag();
+        int position = positionOf(order);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.root_view:
-                this.listener.onItemClick(((Integer) v.getTag()).intValue());
+                this.listener.onItemClick(position);
                 break;
             case R.id.mIvDelete:
                 // Delete asks for confirmation first. The listener is reached only through
@@ -265,29 +280,29 @@
                 new ArtDialog(this.context)
                         .setMessage("确定删除？")
                         .setCancelButton("取消", null)
-                        .setOkButton("确定", () -> onDeleteClicked(v))
+                        .setOkButton("确定", () -> onDeleteClicked(order))
                         .show();
                 break;
             case R.id.tvCancle://取消订单
-                this.listener.onCancel(((Integer) v.getTag()).intValue());
+                this.listener.onCancel(position);
                 break;
             case R.id.tvPay://付款
-                this.listener.onPay(((Integer) v.getTag()).intValue());
+                this.listener.onPay(position);
                 break;
             case R.id.tvReceive://确认收货
-                this.listener.onReceive(((Integer) v.getTag()).intValue());
+                this.listener.onReceive(position);
                 break;
             case R.id.tvEvaluate://评价
-                this.listener.onEvaluate(((Integer) v.getTag()).intValue());
+                this.listener.onEvaluate(position);
                 break;
             case R.id.tvBalance://补款
-                this.listener.onBalance(((Integer) v.getTag()).intValue());
+                this.listener.onBalance(position);
                 break;
             case R.id.tvSend:
-                this.listener.onSend(((Integer) v.getTag()).intValue());
+                this.listener.onSend(position);
                 break;
             case R.id.tvSeeEvaluate:
-                this.listener.onSeeEvaluate(((Integer) v.getTag()).intValue());
+                this.listener.onSeeEvaluate(position);
                 break;
             default:
                 break;
@@ -348,8 +363,8 @@
     }
 
     /**
-     * Callbacks for user actions on an order card, each given the adapter position that was
-     * captured in a view tag at bind time.
+     * Callbacks for user actions on an order card, each given the position that the card's order
+     * has in the adapter's list when the callback is made.
      */
     public interface OrderActionListener {
         void onDelete(int position);
@@ -369,8 +384,8 @@
         void onPay(int position);
 
         /**
-         * Takes an Integer rather than an int, but onClick passes the same unboxed tag value,
-         * which is autoboxed here.
+         * Takes an Integer rather than an int, but onClick passes the same int position as for the
+         * other callbacks, which is autoboxed here.
          */
         void onSeeEvaluate(Integer position);//查看评价
     }
